The chart tab fixes its year when its view is created and never checks it again. If the app is left open on this tab across New Year and then brought back, the month pages still load the old year's data, the title still shows the old year and the pager still sits on the old month. Meanwhile the whole-year page may already follow the new year. When the screen resumes into a new year, all thirteen pages should be rebuilt for that year and open at the current month, as a fresh view would.

Today the year lives in a final local String inside onCreateView. It is captured by the anonymous FragmentStateAdapter and by the page-change callback. Every month page gets that string as its "year" argument, and the title is built from it as year + "年" + (position + 1) + "月". The header comment says so openly: the year is read once and every page and title uses it. Nothing reads the clock again unless the whole view is torn down and inflated anew.

That is a problem because a tab can stay alive for a long time. The fragment is probably kept while the app sits in the background. When the user comes back, onResume runs but onCreateView does not. Take a view created on 30 December 2024. The pager opens at position 11 and the title reads "2024年12月". Brought back on 2 January 2025, it still shows "2024年12月", and every month page still carries year "2024". The whole-year page gets no arguments at all, so it probably works out the year for itself. If so, after New Year it no longer agrees with the month pages beside it.

The natural place to notice the change is onResume. It runs after onCreateView on first display and again on every return, so the check costs almost nothing. To make that work, the year, the pager, the title view and the title callback move from locals to fields. The year becomes an int field: it is needed as a number for the ids below, and String.valueOf gives the same "2024" string for the bundle. The concatenation in the title reads the same with an int.

Updating the field alone is not enough. FragmentStateAdapter's default getItemId returns the position, and it keeps a live fragment for each id. A plain notifyDataSetChanged would therefore rebind the same thirteen fragments, still holding their old arguments. I considered calling setAdapter with a fresh adapter instead. That works for the live pages, but restored adapter state is also keyed by item id. After a process restart across the year boundary, saved page states from the old year could then be attached to the new year's pages.

Making the ids carry the year fixes both cases. I override getItemId to return year times thirteen plus the position, and containsItem to accept an id only when the id divided by thirteen equals the current year. FragmentStateAdapter requires the two to be overridden together. The multiplier is a named constant equal to MONTH_COUNT + 1, so position 12 of year Y (13Y + 12) sits directly below position 0 of year Y + 1 (13Y + 13) and no two years share an id. For 2024 the ids run from 26312 to 26324. For 2025 they run from 26325 to 26337. Once the year field moves to 2025, notifyDataSetChanged makes the adapter drop every 2024 fragment and call createFragment again. The new month pages get "2025", and the whole-year page is a fresh instance that will probably compute the new year too.

After the rebuild, onResume moves the pager to the current month without animation, just as onCreateView does. It then calls the title callback directly, for the same reason onCreateView does: if the pager already stands on that page, setCurrentItem reports no selection. In the example, the pager goes from position 11 to 0 and the title becomes "2025年1月". If the user had been on January and resumes a year later, the position stays 0, no callback fires, and the direct call is what corrects "2024年1月" to "2025年1月". When setCurrentItem does dispatch onPageSelected, the direct call just sets the same text twice, which is harmless.

I deliberately leave a month change within one year alone. The pages are still correct for that year, and jumping the user away from a page they chose, just because the calendar moved from March to April, would be a behaviour change rather than a fix. On first display the resume check compares equal years and does nothing, so the opening behaviour stays as it was: current month, no animation, title set once. The header comment states that the year is read only once, which stops being true, so I rewrite it to describe the recheck on resume. The "year" and "month" bundle keys and their string formats stay the same, so month pages parse exactly what they parse today.

A test should pin the id scheme first. For one year, the ids of positions 0 and 12 must both be accepted by containsItem. Every id of the previous year must be rejected. The last id of one year must sit one below the first id of the next. Beyond that, a fragment-level test with a controllable clock could resume the fragment after moving the year forward. It would then check that the current month page's arguments carry the new year and that the title matches, including the case where the page index does not change.

@@ -2,7 +2,8 @@
  * Builds a ViewPager2 of thirteen chart pages for the current year: positions 0 to 11 are
  * MonthOfYearFragment pages given year and month arguments, and position 12 is an AllYearFragment.
  * A page-change callback keeps the title text in step with the selected page. The year is read
- * once, when the view is created, and every page and title uses that value.
+ * when the view is created and checked again on every resume; if it has turned meanwhile, all
+ * thirteen pages are rebuilt for the new year and the pager reopens at the current month.
  */
 package com.garrilix.gecco.fragment.tab;
 
@@ -32,14 +33,28 @@
      */
     private static final int MONTH_COUNT = 12;
 
+    /**
+     * Item ids are year * IDS_PER_YEAR + position, so pages of different years never share an id.
+     */
+    private static final long IDS_PER_YEAR = MONTH_COUNT + 1;
+
+    private TextView txtTitle;
+    private ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback titleCallback;
+
+    /**
+     * The year the pages are currently built for.
+     */
+    private int year;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_chart_tab, container, false);
-        final TextView txtTitle = itemView.findViewById(R.id.txt_chart_title);
+        txtTitle = itemView.findViewById(R.id.txt_chart_title);
         final Calendar calendar = Calendar.getInstance();
-        final String year = String.valueOf(calendar.get(Calendar.YEAR));
+        year = calendar.get(Calendar.YEAR);
 
-        ViewPager2 viewPager = itemView.findViewById(R.id.viewpager2_chart);
+        viewPager = itemView.findViewById(R.id.viewpager2_chart);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -48,7 +63,7 @@
                     return new AllYearFragment();
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("year", year);
+                bundle.putString("year", String.valueOf(year));
                 // Pages are 0-based and months 1-12, so position 0 becomes month "1" and position
                 // 4 becomes "5".
                 bundle.putString("month", String.valueOf(position + 1));
@@ -62,8 +77,19 @@
                 // Twelve month pages plus the whole-year page.
                 return MONTH_COUNT + 1;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The id carries the year, so pages built for an earlier year are dropped, not reused.
+                return year * IDS_PER_YEAR + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId / IDS_PER_YEAR == year;
+            }
         });
-        ViewPager2.OnPageChangeCallback titleCallback = new ViewPager2.OnPageChangeCallback() {
+        titleCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Position 2 in year Y shows "Y年3月".
@@ -78,4 +104,21 @@
         titleCallback.onPageSelected(viewPager.getCurrentItem());
         return itemView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (currentYear == year) {
+            return;
+        }
+        // The year turned while this view stayed alive: rebuild every page for the new year and
+        // reopen at the current month, as a freshly created view would.
+        year = currentYear;
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(calendar.get(Calendar.MONTH), false);
+        // As in onCreateView, no selection is reported when the pager already stands at that page.
+        titleCallback.onPageSelected(viewPager.getCurrentItem());
+    }
 }
